When a project_pic_type event carries a name that matches none of the current tabs, or no name at all, the picture list scrolls to the first tab. The user loses their place for an event that points nowhere in this list. The list should stay where it is in that case, and still scroll as today when a tab does match.

The subscriber in registerRxBus passes the event name to getPos and hands the result straight to RecyclerMoveUtil.smoothMoveToPosition. getPos searches tabItemData for a tab whose typeContent equals the name, but it turns the -1 of a failed search into 0. Position 0 is also the correct answer for the first tab, so the subscriber cannot tell "first tab" from "no such tab" and scrolls to the top in both cases. A null name ends up there too, because it is looked up as an empty string, which normally matches no tab.

Suppose the tabs are A, B and C, and the user is looking at the pictures under C. An event named B gives 1 and the list moves to B, which is right. An event named D finds no item, indexOf gives -1, getPos returns 0, and the list runs back to A although nobody asked for A. With the new lines, B still gives 1 and scrolls, while D gives -1 and the scroll call is skipped, so the list stays at C. An event named A gives 0 and must still scroll, which is why the condition has to be pos >= 0 and not pos > 0.

The shortest fix would be to let getPos return -1 itself. I decide against that because getPos is public and its result of 0 for an unknown name is something a caller may rely on. A test already obtains this fragment, and whether it calls getPos still has to be checked. Instead, the search moves into a private function, findTabIndex, which reports a miss as -1. getPos becomes a thin layer over it that keeps the fallback to 0, and the subscriber asks findTabIndex directly. This way there is only one search, and each side gets the answer it needs.

Inside findTabIndex, indexOfFirst replaces the pair of firstOrNull and indexOf. It applies the same predicate, including the cast to ProjectPicTabItemViewModel, so an item of another type still throws. If two tabs share a typeContent, the first one wins, as it does now. An empty tabItemData also gives -1, so an event that arrives before there are any tabs no longer triggers a scroll. The call to viewModel.changetTabUI stays outside the condition and keeps receiving every event's name, matched or not. What the tab bar does with an unknown name is a separate question for the view model, and I leave it alone.

A test should pin down four cases with tabs A, B and C: an event named B scrolls to 1, an event named A scrolls to 0, and events named D or with a null name leave the list where it is. It should also check that getPos("D") still returns 0 and that changetTabUI is called in all four cases.

@@ -79,11 +79,15 @@
         mSubscribe = observable.subscribe { bean ->
             //接受单个消息类型
             if (TextUtils.equals("project_pic_type", bean.type)) {
-                // A null name is passed on as an empty string, so getPos always receives a String.
-                val pos = getPos(bean.name ?: "")
+                // A null name is looked up as an empty string, so findTabIndex always receives a
+                // String.
+                val pos = findTabIndex(bean.name ?: "")
 
-                // 平滑移动到指定位置
-                RecyclerMoveUtil.smoothMoveToPosition(binding.projectPicContentRecycler, pos)
+                // No tab has this name: leave the list where it is instead of jumping to the top.
+                if (pos >= 0) {
+                    // 平滑移动到指定位置
+                    RecyclerMoveUtil.smoothMoveToPosition(binding.projectPicContentRecycler, pos)
+                }
             }
             // 修改标题内容状态
             viewModel.changetTabUI(bean.name)
@@ -92,15 +96,22 @@
         RxSubscriptions.add(mSubscribe)
     }
 
-    fun getPos(name: String): Int {
-        val tabItems = viewModel.tabItemData
+    /**
+     * Index of the first tab whose typeContent equals name, or -1 when no tab has that name.
+     */
+    private fun findTabIndex(name: String): Int {
         // Every tab item must be a ProjectPicTabItemViewModel or the cast throws. With tabs A, B,
-        // C, the name B gives 1. A name no tab has leaves item null, indexOf gives -1, and the
-        // result falls back to 0, the first tab.
-        val item  = tabItems.firstOrNull {
+        // C, the name B gives 1 and the name D gives -1.
+        return viewModel.tabItemData.indexOfFirst {
             (it as ProjectPicTabItemViewModel).typeContent.get() == name
         }
-        val i = tabItems.indexOf(item)
+    }
+
+    /**
+     * Like findTabIndex, but a name no tab has falls back to 0, the first tab.
+     */
+    fun getPos(name: String): Int {
+        val i = findTabIndex(name)
         return if (i < 0) 0 else i
     }
 
